The closing screen loses what the user did whenever it is recreated, for example on rotation or when the app is restored after being in the background. The chosen end date lives only in the end-time row's text and disappears, so the user has to pick it again. Worse, if a closing was undone from the history screen, the pending "something changed" result is lost, and the caller sees a cancel on Back. The chosen date and that pending result should both survive recreation, so that leaving the screen reports the same outcome as it would have without it.

Today the screen keeps its only piece of real state, the chosen closing date, as the right-hand text of `mMivEndTime`. The `onTimeSelect` callback writes `DateUtil.fmtDate(date)` there, and `intoSave` reads it back through `getCenterRightTextString()`. It refuses to save while that text is empty. The header comment even says so: the row's text is the only place the chosen date is kept. That works as long as the activity instance lives, but nothing copies the value anywhere that outlives the instance.

When Android recreates the activity, the layout is inflated afresh. The remark is an `EditText` with an id, so it most likely restores its own text. `SuperMenuItemView` is a custom row, and I do not want to rely on it freezing its text. Plain text views do not do that by default, so the row probably comes back empty. The user then sees the remark they typed but no date, and the save button answers with the "not empty" warning built from the row's left label.

The second loss is subtler. `onActivityResult` handles request code 52 from the history screen. On a RESULT_OK it calls `setResult(RESULT_OK)` and deliberately keeps this screen open, so a later Back still reports the change. An activity's pending result code is held on the instance and is not part of the saved state. After a recreation the new instance starts with the default result. A user who undid a closing, rotated the device and pressed Back would therefore hand the caller a cancel instead of RESULT_OK. That contradicts the class Javadoc, which promises RESULT_OK when a closing was undone in the history.

The fix that fits this class is the ordinary saved-instance-state path. I add an `onSaveInstanceState` override that copies the row's text into the bundle when it is not empty. It also stores a boolean saying whether RESULT_OK is pending. A matching `onRestoreInstanceState` writes the date back into the row with `setCenterRightTextString` and re-issues `setResult(RESULT_OK)` when the flag is set.

To know whether the result is pending I need a field, `mResultOk`, set next to the existing `setResult(RESULT_OK)` in `onActivityResult`. The restore path sets it again, so the flag survives more than one recreation in a row. The field is not set in `onSuccess`, because that path finishes immediately and there is nothing to carry over.

I choose `onRestoreInstanceState` rather than reading the bundle in `onCreate`. It runs only when there is a bundle, and it runs after `onCreate` has completed. By then `initView` has presumably assigned `mMivEndTime`; that view is already used in `initEvent`, so the base class very likely calls both from its content setup. In `onCreate` I would have to guess whether `setContent` has already wired the views. The restore callback removes that guess.

I also considered keeping the date as a `Date` or `String` field and treating the row as a display only. That would mean reworking `intoSave` and `onTimeSelect` for no gain to the user. The row already is the source of truth and `intoSave` already reads it, so saving and restoring exactly that text keeps the request unchanged. `endTime` still carries whatever string `fmtDate` produced, formatted once at pick time. Nothing about the request to the server changes.

For the bundle I call `toString()` on the getter's result before `putString`, after checking it with `TextUtils.isEmpty`. That works whether the getter hands back a `String` or a wider `CharSequence`, and it never stores a literal "null". On restore, an absent key gives null, and `TextUtils.isEmpty` keeps the row untouched. A screen recreated before any date was picked stays exactly as a fresh one would, and `intoSave` still blocks with the same warning.

There is one edge case I accept rather than solve. The picker `mPickerViewDate` is built lazily on the first tap, and after a recreation it is null again. The first tap after restore therefore builds a new picker through `PickViewHelper.showYearMonthDay`. That picker probably starts at its own default date, not at the restored one, even though the row still shows the restored date. Presetting the picker would need an API of the helper or picker I have not used here, so I only record this in the comment in `onClick`. The saved value itself is never lost by this. Only a new pick overwrites it, and then it is exactly what the user chose.

The comments need updating too. The header comment's "only place the chosen date is kept" becomes incomplete once a copy sits in the saved state. The field comment on `mMivEndTime` says the row stays empty until a date is picked, which is now also false after a restore. The comment in `onActivityResult` about Back still returning RESULT_OK should now say this also holds after a recreation. The class Javadoc gets a sentence saying the date and the pending result survive recreation.

Take an example. The user picks a date and the row shows the string `fmtDate` gave for it. They type "year end" as remark and rotate. Today the new instance shows "year end" but an empty row, and tapping save warns that the end time must not be empty. With the new lines the bundle carries the date string, `onRestoreInstanceState` puts it back into the row, and save sends `endTime` with that same string and `remark` "year end".

Second example: the user opens the history, undoes the last closing and returns with RESULT_OK for request 52. Then they rotate and press Back. Today the caller receives RESULT_CANCELED. With the change, `mResultOk` was saved as true, the restore re-calls `setResult(RESULT_OK)`, and the caller receives RESULT_OK.

Callers are unaffected. The settings tab starts this screen with a plain `startActivity` and ignores the result, and the test opens it by clicking the row. No public name changes and no new resources are needed.

A test should pin down three things. First, recreating the activity after a date was picked keeps the row text, and a save then sends the same `endTime`. Second, recreating before any pick leaves the row empty and the save still refused. Third, after a RESULT_OK for request 52 followed by a recreation, finishing the activity reports RESULT_OK.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a closing end date, add a remark and hand both to the presenter as a map. On
  * success the screen closes with RESULT_OK. The date picker is created on the first tap of the
- * end-time row. It writes the formatted date into that row's right-hand text, which is the only
- * place the chosen date is kept and is what intoSave reads. Request code 52 ties the
- * history-screen launch to onActivityResult. That method passes a RESULT_OK from the history
- * screen on as this screen's own result, without finishing.
+ * end-time row. It writes the formatted date into that row's right-hand text, which is where the
+ * chosen date is kept and is what intoSave reads; a copy goes into the saved instance state so the
+ * row can be refilled when the screen is recreated. Request code 52 ties the history-screen launch
+ * to onActivityResult. That method passes a RESULT_OK from the history screen on as this screen's
+ * own result, without finishing, and that pending result is also carried across a recreation.
  */
 package cn.selvolix.module_setting.ui.activity.more;
 
@@ -36,15 +37,29 @@
  * 封账：选择封账截止日期并填写备注后封账（POST "/setting/accountClose"，参数 endTime、remark），
  * 截止日期及以前的单据不能再新增、修改或删除。菜单"封账记录"打开 FengZhangHistoryActivity，在那里可以撤销最近一次封账。
  * RESULT_OK once the books were closed (or a closing was undone in the history).
+ * The chosen end date and a pending RESULT_OK survive a recreation of the screen (rotation, or
+ * the app being restored), so leaving the screen afterwards reports the same outcome.
  */
 public class FengZhangActivity extends BaseMvpActivity<FengZhangContract.P> implements FengZhangContract.View,
         View.OnClickListener {
 
     /**
-     * Row whose right-hand text holds the chosen end date; it stays empty until a date is picked,
-     * and intoSave refuses to save while it is empty.
+     * Keys under which the chosen end date and a pending RESULT_OK are kept in the saved instance
+     * state, so that both survive a recreation of this screen.
+     */
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_RESULT_OK = "state_result_ok";
+
+    /**
+     * Row whose right-hand text holds the chosen end date; it stays empty until a date is picked
+     * or a saved date is restored, and intoSave refuses to save while it is empty.
      */
     private SuperMenuItemView mMivEndTime;
+    /**
+     * True once RESULT_OK has been recorded without finishing (a change made in the history), so
+     * that it can be recorded again after a recreation, which starts with a fresh result.
+     */
+    private boolean mResultOk;
     private EditText mEtRemark;
     /**
      * Built on the first tap of the end-time row and kept for later taps; null until then.
@@ -100,6 +115,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.miv_end_time) {
             // The picker is built on the first tap and reused, so it keeps the last date chosen.
+            // After a recreation it is built afresh and does not start at the restored date, but
+            // the row keeps showing that date until a new one is picked.
             if (mPickerViewDate == null) {
                 // Only the first tap builds the picker; later taps take the else branch and call
                 // show() on this same instance.
@@ -148,10 +165,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && requestCode == 52) {
             // Only the result is recorded and this screen stays open, so leaving it later with
-            // Back still returns RESULT_OK.
+            // Back still returns RESULT_OK, also after a recreation (see onRestoreInstanceState).
+            mResultOk = true;
             setResult(RESULT_OK);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row's text is the record of the chosen date and the row is not relied on to keep it
+        // across a recreation, so it is copied into the bundle; an empty row stores nothing.
+        if (!TextUtils.isEmpty(mMivEndTime.getCenterRightTextString())) {
+            outState.putString(STATE_END_TIME, mMivEndTime.getCenterRightTextString().toString());
+        }
+        // A result set with setResult is not kept by a recreation, so the pending one is saved.
+        outState.putBoolean(STATE_RESULT_OK, mResultOk);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views are in place; the restored text is what intoSave
+        // reads, exactly as if the date had just been picked.
+        String endTime = savedInstanceState.getString(STATE_END_TIME);
+        if (!TextUtils.isEmpty(endTime)) {
+            mMivEndTime.setCenterRightTextString(endTime);
+        }
+        if (savedInstanceState.getBoolean(STATE_RESULT_OK, false)) {
+            mResultOk = true;
+            setResult(RESULT_OK);
+        }
+    }
 }
